The list divider only works for lists laid out top-down or left-to-right. If a list uses a reversed layout, or is a horizontal list under a right-to-left locale, the gap lands on the wrong side of each item. The first item then gets a gap at the edge of the list, and the last two items touch with no divider between them. The bars are also drawn at each item's resting position, so while items animate the bars stay behind. Dividers should always sit between neighbouring items on screen and move with them.

Today the decoration gives every item except the last an offset on a fixed side: below it in a vertical list, to its right in a horizontal one. `onDraw` then paints the bar just past the child's bottom or right edge plus its margin. This matches what the list looks like only when the layout runs forwards. The decoration never asks the layout manager which way it lays out its children. "After the item" in adapter order is therefore always treated as "below" or "to the right" on screen.

Take a vertical list with `reverseLayout` set, three items and a height of 5. Items 0 and 1 each get 5 px below them. Item 0 sits at the bottom of the list, so its gap is dead space at the list's edge. Item 1 sits above item 0, so its gap does separate 1 from 0. Item 2 is at the top and has no gap, so it touches item 1 directly. Once the gap goes above the item in a reversed list, item 0's gap separates 0 from 1 and item 1's gap separates 1 from 2. The bottom edge stays clean. A horizontal list is reversed in the same way when the view is right-to-left: LinearLayoutManager then puts item 0 on the right. When `reverseLayout` and RTL are both present, the two cancel out.

I put that decision in one private helper, `isReversed`, which both `getItemOffsets` and `onDraw` call. The class already relies on this pairing: both methods ask `hasDivider`, so gap and bar cover the same items. If the side were worked out separately in the two places, they could drift apart, and the bar would be painted over content instead of into the empty offset. The helper reads `getReverseLayout()` only when the manager is a LinearLayoutManager, which also covers GridLayoutManager. For any other manager it falls back to today's forward behaviour. For a horizontal orientation it flips the result when `ViewCompat.getLayoutDirection(parent)` is RTL. That needs the support-v4 `ViewCompat` import, which ships with the v7 RecyclerView the file already uses. It keeps working below API 17, where `View.getLayoutDirection` does not exist.

I considered asking the layout manager for its own orientation instead of trusting the constructor argument. Callers already pass the orientation explicitly, and changing what that argument means is outside this task. So the helper only adds the reversal on top of the orientation the caller gives.

In `onDraw`, a reversed child gets its bar just before its top (or left) margin. The top is `child.getTop() - params.topMargin - height`, and the bar runs `height` pixels down to the margin. This is exactly the rectangle that the offset reserved above the margin. For a forward child the formula stays `getBottom() + bottomMargin`, or `getRight() + rightMargin`. The example in the comment still holds: a child ending at 300 with margin 8 and height 2 gives a bar from 308 to 310.

The second part concerns animation. RecyclerView moves items by animating `translationX`/`translationY`, while `getTop()`/`getBottom()` keep reporting the final layout position. Suppose a move animation has the child at translationY -40. Its bar is still drawn at 308–310 even though the item appears 40 px higher, so the bar floats away from it. With the child's translation added (rounded with `Math.round`, since `drawRect` positions are built from ints here), the bar is drawn at 268–270 and travels with the item. When nothing is animating, the translation is 0 and the result is identical to today. I only use the translation on the axis the bars are laid along. A vertical bar spans the padded width anyway, so a horizontal shift would not change it.

Some edge cases stay as they are. `hasDivider` still returns false for `NO_POSITION`, a missing adapter and the last position, so a removed view still gets no bar in either direction. The `getItemOffsets` branch for items without a divider still clears the rect. I now return early there, so that the orientation branch can build the rect from `reversed` in a single `set` call per orientation. Every current caller uses a vertical, presumably non-reversed list. For them the offsets and bars are unchanged except while items animate, where the bars now follow the items.

Two comments become wrong and need fixing. The file header says space is reserved "after each item"; it should say the gap faces the next item and that the bar follows the child's translation. The comment in `getItemOffsets` about below/right must mention the reversed case. The class javadoc also gets a sentence saying that reversed and right-to-left lists are handled.

A test should pin down several cases. With `reverseLayout` on a vertical list, item 0 gets `(0, height, 0, 0)` and the last item gets all zeros. A horizontal list whose parent is RTL gets `(height, 0, 0, 0)`, while RTL plus `reverseLayout` goes back to `(0, 0, height, 0)`. A vertical RTL list is not flipped. For drawing, a child with a known translation should produce a rectangle shifted by that amount, and a reversed child's rectangle should end exactly at `getTop() - topMargin`.

@@ -1,7 +1,8 @@
 /*
- * Reserves space after each item except the last and paints a filled rectangle in that space.
- * getItemOffsets and onDraw both ask hasDivider, so the gap and the bar cover the same items.
- * onDraw paints beneath the items, so the bar shows only in the empty offset.
+ * Reserves space between each item and the next, on the side facing the next item, and paints a
+ * filled rectangle in that space. getItemOffsets and onDraw both ask hasDivider and isReversed,
+ * so the gap and the bar cover the same items on the same side. onDraw paints beneath the items,
+ * so the bar shows only in the empty offset, and it follows each child's translation.
  */
 package com.melradex.workerfix.utils;
 
@@ -9,13 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws a bar of the given height (in px) and colour between the items of a linear list. The
- * orientation is the list's, LinearLayoutManager.VERTICAL or HORIZONTAL.
+ * orientation is the list's, LinearLayoutManager.VERTICAL or HORIZONTAL. Reversed layouts and
+ * right-to-left horizontal lists get the bar on the side where the next item actually sits.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -44,21 +47,43 @@
         return position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount() - 1;
     }
 
+    /**
+     * True when the list shows later items before earlier ones, bottom-up or right-to-left, so the
+     * gap between an item and the next one lies above or to the left of the item. That is a
+     * LinearLayoutManager with reverseLayout, and also a horizontal one in a right-to-left layout;
+     * the two together cancel out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // Vertical lists get the gap below the item, horizontal ones get it to the right.
-            outRect.set(0, 0, 0, height);
+            return;
+        }
+        // Vertical lists get the gap below the item, horizontal ones get it to the right; reversed
+        // lists take it above or to the left, which is where the next item sits.
+        boolean reversed = isReversed(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, height, 0);
+            outRect.set(reversed ? height : 0, 0, reversed ? 0 : height, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -67,14 +92,21 @@
             // The cast holds because RecyclerView lays out its children with its own LayoutParams.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The bar starts past the child's bottom margin and spans the list's width inside
-                // its padding: a child ending at 300 with margin 8 and height 2 gets a bar from
-                // 308 to 310.
-                int top = child.getBottom() + params.bottomMargin;
+                // The bar starts past the child's bottom margin (ends at its top margin when
+                // reversed) and spans the list's width inside its padding: a child ending at 300
+                // with margin 8 and height 2 gets a bar from 308 to 310. It is shifted by the
+                // child's translation so it moves with the item while the item animates.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - height
+                        : child.getBottom() + params.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + height, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - height
+                        : child.getRight() + params.rightMargin;
+                left += Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(),
                         left + height, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
